The delayed reload of the member list assumes that every item has the same type as the first one. When the list holds both attendees and connections, the ids of one kind are looked up among the other kind, so members disappear or are replaced by an unrelated record with the same id.

Let the reload handle lists that mix both types. Each member should be refreshed as what it is, and should keep the position it had in the list before the reload. Members that no longer exist in Realm, and items of any other type, should be left out.

The reload in `executeListUpdate` copies `view.lastList`, collects the id of every item into a single `listIds`, and then looks only at `lastList[0]`. If that first item is an `Attendee`, all ids are queried in the `Attendee` table. If it is a `Connection`, all ids are queried in the `Connection` table. The type of every later item is ignored.

The list is declared as a list of `AttendeeItem`, and the code itself treats both `Attendee` and `Connection` as possible contents, so nothing in the declared types prevents a mixture. Whether a particular screen already fills the view with both kinds still has to be checked, but a member list is probably a natural place for it. The cause of the problem is that an id is separated from the type that gives it meaning.

Take a view list of Attendee 5, Connection 7, Attendee 9, with all three present in Realm. Today the ids 5, 7 and 9 all go to the `Attendee` query. If no attendee has id 7, the connection vanishes from the result. If an unrelated attendee has id 7, that person takes the connection's place. With the new lines, 5 and 9 go to the `Attendee` query and 7 goes to the `Connection` query, and the result is Attendee 5, Connection 7, Attendee 9.

The smallest remedy would be to split the ids by type, run both queries and append the connections after the attendees. That would refresh the right records, but it would turn the example into Attendee 5, Attendee 9, Connection 7, so rows would jump on the first reload. Since two query results have to be combined anyway, the view's own order is the sensible thing to combine them by. I therefore index each query result by id and walk the copied list once to build the result.

This also settles the order for lists of a single type. At present they take whatever order the query result has, because `result.addAll(list)` copies it as it comes. From now on they keep the order that the view had when the timer fired. If the query returns another order today, a user would notice the difference, and that is why the task states the position rule for every member and not only for mixed lists.

Two maps are needed, not one. An attendee and a connection may share an id, for example Attendee 7 and Connection 7 in one list, and a common map keyed by id would let one overwrite the other. With separate maps, each item finds its fresh copy through its type and its id together. The keys are read through `AttendeeItem.id`, the same property that the present loop uses, so the change needs no assumption about the members of the two entity classes.

Some items have no fresh copy. A member deleted from Realm is simply absent from its map and is skipped, which matches today's behaviour of returning only what the query finds. An item that is neither an `Attendee` nor a `Connection` is skipped too. A list made only of such items gives an empty result now and will still do so. In a list that starts with an attendee, such an item's id is currently looked up in the `Attendee` table, which is the same mistake as with connections, so leaving it out is correct there. I also take each copy out of its map when I place it, so that an item repeated in the view's list does not appear twice. A query for a set of ids probably returns each record only once, so this should agree with the present result.

A list with only one kind of member should not pay for a second query. The two reading helpers return an empty map when they get no ids, so a list of attendees still causes one query. This also avoids passing an empty id list to `getRealmResultsByIds`, whose handling of that case I would otherwise have to check. Both reads share the one Realm instance inside the `use` block, and the merge finishes before the block closes it. As today, success is emitted only after that.

The rest of the reload stays as it is: the one-second timer, the cancelling of a pending reload, and the early return for an empty list. The constructor keeps its three interactors, which is how the Dagger module creates the presenter. The comments that describe a lookup by id alone, or a single loop over the snapshot, need new wording so that they stay true.

A test should pin down the mixed list of Attendee 5, Connection 7, Attendee 9 with its order, and the case where Attendee 7 and Connection 7 are both present. It should also cover a member missing from Realm, where the remaining members close up in their old order, and a list of connections only, which must still be reloaded from the `Connection` table.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the member list that keeps the shown items current after data changes.
  * Attendee-list and connection-list events from a Guava EventBus each schedule the same reload.
- * The reload waits one second and re-reads the view's current items from Realm by id on the
- * computation scheduler. It then hands the fresh list to the view on the main thread.
+ * The reload waits one second and re-reads the view's current items from Realm by type and id on
+ * the computation scheduler. It then hands the fresh list, in the order the view had, to the view
+ * on the main thread.
  * Single-connection updates go to the base class first and then straight to the view. The handlers
  * and the scheduling are synchronized on the presenter, so they never interleave.
  */
@@ -59,7 +60,8 @@
         executeListUpdate()
     }
 
-    // Waits a second, then reloads the current items from Realm by their ids.
+    // Waits a second, then reloads the current items from Realm, each from the table of its own
+    // type, and keeps them in the order the view had.
     @Synchronized
     private fun executeListUpdate() {
         // Cancelling the pending reload first collapses bursts: events at 0.0 s and 0.5 s cancel
@@ -70,36 +72,22 @@
                         Single.create { singleOperation: SingleEmitter<ArrayList<AttendeeItem>> ->
                             val lastList: MutableList<AttendeeItem> = ArrayList(view.lastList)
                             // The view's list is read after the timer fires and copied first, so
-                            // the loop works on a snapshot.
+                            // the id lists and the rebuilt order come from one snapshot.
                             if (ListUtils.isListEmpty(lastList)) {
                                 // With no items there is nothing to query, and the view receives
                                 // an empty list.
                                 singleOperation.onSuccess(ArrayList())
                                 return@create
                             }
-                            val result: ArrayList<AttendeeItem> = ArrayList()
-                            val listIds: MutableList<Long> = ArrayList(lastList.size)
-                            for (item in lastList) {
-                                listIds.add(item.id)
-                            }
-                            // The first item's class alone decides which Realm table is queried
-                            // for every id; items that are neither Attendee nor Connection give an
-                            // empty result.
-                            val itemFirstType = lastList[0]
+                            // An id only has a meaning within the Realm table of its own type, so
+                            // the ids are collected per type; items that are neither Attendee nor
+                            // Connection are not reloaded.
+                            val attendeeIds = lastList.filter { it is Attendee }.mapTo(ArrayList<Long>()) { it.id }
+                            val connectionIds = lastList.filter { it is Connection }.mapTo(ArrayList<Long>()) { it.id }
                             // The Realm instance is opened on this worker thread, and use closes
                             // it when the block ends, before success is emitted.
-                            Realm.getDefaultInstance().use { realm ->
-                                if (itemFirstType is Attendee) {
-                                    val list: List<Attendee> = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Attendee::class.java, listIds))
-                                    if (ListUtils.isListNotEmpty(list)) {
-                                        result.addAll(list)
-                                    }
-                                } else if (itemFirstType is Connection) {
-                                    val list: List<Connection> = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Connection::class.java, listIds))
-                                    if (ListUtils.isListNotEmpty(list)) {
-                                        result.addAll(list)
-                                    }
-                                }
+                            val result = Realm.getDefaultInstance().use { realm ->
+                                mergeInViewOrder(lastList, readAttendeesById(realm, attendeeIds), readConnectionsById(realm, connectionIds))
                             }
                             singleOperation.onSuccess(result)
                         })
@@ -114,6 +102,47 @@
                 }))
     }
 
+    // Without ids there is nothing to query, and the map stays empty.
+    private fun readAttendeesById(realm: Realm, ids: MutableList<Long>): MutableMap<Long, AttendeeItem> {
+        if (ids.isEmpty()) {
+            return HashMap()
+        }
+        val list: List<Attendee> = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Attendee::class.java, ids))
+        return indexById(list)
+    }
+
+    private fun readConnectionsById(realm: Realm, ids: MutableList<Long>): MutableMap<Long, AttendeeItem> {
+        if (ids.isEmpty()) {
+            return HashMap()
+        }
+        val list: List<Connection> = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Connection::class.java, ids))
+        return indexById(list)
+    }
+
+    private fun indexById(items: List<AttendeeItem>): MutableMap<Long, AttendeeItem> =
+            items.associateByTo(HashMap<Long, AttendeeItem>()) { it.id }
+
+    // Items without a fresh copy are left out. A copy leaves its map when it is placed, so an item
+    // repeated in lastList appears only once.
+    private fun mergeInViewOrder(
+            lastList: List<AttendeeItem>,
+            attendees: MutableMap<Long, AttendeeItem>,
+            connections: MutableMap<Long, AttendeeItem>): ArrayList<AttendeeItem> {
+        val result: ArrayList<AttendeeItem> = ArrayList(lastList.size)
+        for (item in lastList) {
+            val id = item.id
+            val freshItem = when (item) {
+                is Attendee -> attendees.remove(id)
+                is Connection -> connections.remove(id)
+                else -> null
+            }
+            if (freshItem != null) {
+                result.add(freshItem)
+            }
+        }
+        return result
+    }
+
     @Synchronized
     override fun handleUpdateConnectionEvent(updateConnectionEvent: UpdateConnectionEvent) {
         // Base handling runs first; the changed connection is then updated in place without
